The chapter entry card slides up into place, but when the hide event arrives it disappears in a single frame, which looks abrupt. On that event the card should slide back down before it goes, with the waiting indicator still returning immediately. The card must not react to taps while leaving, and showing it again midway must still work. Code that hides the card directly should keep the instant behaviour.

The card has an entrance but no exit. Showing it runs `animTranslationY` from 150dp to 0 over 400 ms. `hideHeartMomentsEnter` only assigns `translationY = 150f.dp2px` and sets the visibility to `GONE`, so the offset is never seen: it just prepares the next entrance. The handler for `KEY_HIDE_HEART_MOMENTS_ENTER` calls that same function, so the user sees the card vanish.

I make the slide-out an option on `hideHeartMomentsEnter`, off by default, and let only the event handler ask for it. Any other caller probably relies on the card being gone when the call returns, and the default keeps that true. For the motion I use the platform's `View.animate()`. The existing `animTranslationY` helper would match the entrance, but the call here passes only two offsets and a duration, and I would have to check whether it offers an end callback. The platform animator has `withEndAction`, which is skipped on cancellation, and that is exactly what an interrupted exit needs.

The delicate part is that the card stays `VISIBLE` for those 400 ms. The show path starts the entrance only if the visibility is not `VISIBLE`, so a show in that window would skip the entrance and the end action would then hide a card that was just requested. I therefore record that the card is leaving, and the show path finishes the hide at once before it tests the visibility. Taps are the second consequence: today a hidden card cannot be pressed, so both enter buttons become unclickable when the exit starts. The next show calls `setOnClickListener` on them, which makes a view clickable again.

`initWaitLayout()` stays immediate instead of moving into the end action. If reply options arrive during the exit, a late call could bring the waiting indicator back on top of them. A second animated hide during the exit does not restart the motion, and a hide for a card that is not visible takes the instant path. If the entrance is still running when the exit begins, both may briefly move the card, but the exit has the same 400 ms length and starts later, so its end action should settle the final state.

Take a resting card at offset 0 when the event arrives. Now it is at 150dp and `GONE` straight away; afterwards it remains visible, travels from 0 to 150dp and is `GONE` at the end. If a show follows 200 ms after the event, the present code finds `GONE` and plays the entrance. The new code cancels the exit, puts the card at 150dp and `GONE`, and so reaches the same entrance. A test should pin down that second sequence, including that the card is still visible after the original 400 ms have passed, and also that a plain `hideHeartMomentsEnter()` leaves the card `GONE` on return.

@@ -347,7 +347,11 @@
         binding.btnEnter2.setOnClickListener(listener)
 
         // The slide-in and sound happen only when the entry card is not yet visible. Repeat calls
-        // refresh the text, buttons and listeners without replaying the animation.
+        // refresh the text, buttons and listeners without replaying the animation. A card that is
+        // still sliding out is hidden at once first, so it counts as not visible and slides in.
+        if (enterHiding) {
+            resetHeartMomentsEnter()
+        }
         if (binding.heartMomentsEnter.visibility != View.VISIBLE) {
             binding.waitLayout.visibility = View.GONE
             binding.sendLayout.removeAllViews()
@@ -366,13 +370,43 @@
         }
     }
 
-    /** 隐藏入口UI */
-    fun hideHeartMomentsEnter() {
+    /** 入口UI正在下滑隐藏 */
+    private var enterHiding: Boolean = false
+
+    /** 隐藏入口UI，withAnim 为 true 时先下滑再隐藏 */
+    fun hideHeartMomentsEnter(withAnim: Boolean = false) {
+        if (withAnim && binding.heartMomentsEnter.visibility == View.VISIBLE) {
+            if (!enterHiding) {
+                enterHiding = true
+                // A leaving card takes no taps. The next show sets the click listeners again,
+                // which makes both buttons clickable.
+                binding.btnEnter.isClickable = false
+                binding.btnEnter2.isClickable = false
+                binding.heartMomentsEnter.animate()
+                    .translationY(150f.dp2px)
+                    .setDuration(400L)
+                    .withEndAction {
+                        enterHiding = false
+                        resetHeartMomentsEnter()
+                    }
+            }
+        } else {
+            resetHeartMomentsEnter()
+        }
+        // Not delayed until the slide-out ends, so it cannot cover options that arrive meanwhile.
+        initWaitLayout()
+    }
+
+    /** 立即隐藏入口UI，并中断未完成的下滑动画 */
+    private fun resetHeartMomentsEnter() {
+        if (enterHiding) {
+            enterHiding = false
+            binding.heartMomentsEnter.animate().cancel()
+        }
         // The offset is reset to the same 150dp the slide-in starts from, so the next show
         // animates consistently.
         binding.heartMomentsEnter.translationY = 150f.dp2px
         binding.heartMomentsEnter.visibility = View.GONE
-        initWaitLayout()
     }
 
     private var showTip: Boolean = false
@@ -408,7 +442,7 @@
     fun onReceivedEvent(event: EventBusBean<String>) {
         when (event.key) {
             "KEY_HIDE_HEART_MOMENTS_ENTER" -> {
-                hideHeartMomentsEnter()
+                hideHeartMomentsEnter(withAnim = true)
             }
         }
     }
